On this question screen a wrong choice gives a sound and a toast and then leaves no trace. The answer that was just rejected looks and behaves exactly like the untried ones, so a user can pick it again and lose track of what has been tried. Once an answer has turned out wrong, its button should look visibly set aside and stop reacting, while the other answers stay available. This should still hold after the screen is rotated or otherwise recreated. Sounds, toasts, and the move onward after the right answer stay as they are.

The screen offers four answers, and its class comment says plainly that it keeps no answer or score state. A wrong choice goes through the listener of the first, second or fourth button, which plays a sound, shows a toast and does nothing else. That is the whole reaction: the button itself is never touched, and nothing is recorded about the choice.

The retry is intended, since the screen stays put on purpose so the user can answer again. What is missing is any memory between attempts. After the toast fades, the rejected answer is indistinguishable from one that has not been tried. Nothing stops it from being picked a second time, and each further tap brings another toast and another media player running its own copy of the wrong sound.

I want a wrong answer to be ruled out when it is chosen: the button is dimmed and disabled. The three wrong listeners need the same small step, so it belongs in one method, ruleOutAnswer, which takes the position of the answer and handles both the record and the look. Each listener calls it first, and then its toast and sound run as they do today, in the order each listener already has.

Disabling alone would stop the repeated tap, but it may not be enough visually. How a disabled button looks depends on its background and text colours in the layout, and a custom style could easily draw it the same as an enabled one. Setting the opacity to 0.4 makes the difference independent of the styling while keeping the answer readable, which matters in a quiz where the wrong options are still part of the learning. Hiding the button would throw that text away and probably shift the remaining answers, so I prefer dimming. View.setAlpha needs API level 11, so the app's minimum SDK version is still worth checking.

The second half of the need is recreation. A rotation normally destroys the activity and builds a new one, and onCreate sets everything up from scratch. The views do not save their enabled flag or opacity by themselves, so without extra work a single turn of the device would bring every rejected answer back. I therefore keep a boolean array with one entry per button, write it in onSaveInstanceState and read it back in onRestoreInstanceState. Four entries rather than three keep the index equal to the button's position, at the cost of a third entry that never becomes true.

I considered restoring at the end of onCreate, which already receives the bundle. That bundle is null on a first start, so it would need a branch for that case. onRestoreInstanceState is only called when there is state to restore, and it runs after onCreate has assigned the button fields, so it is the more natural place. The one check I keep is for a bundle without the array, which could happen if the system hands back state saved by a version of the app that did not write it. In that case all answers simply stay available.

Take a user who taps the first answer twice. Under the present code both taps run the full wrong-answer path, giving two toasts and two players, and the button looks the same afterwards. With the new behaviour the first tap calls ruleOutAnswer(0), so the array becomes true, false, false, false and the button goes to opacity 0.4 and disabled. It still gives its toast and its sound, and the second tap does not reach the listener at all.

Now take a user who tries the second and the fourth answers and then rotates the device. Today the rebuilt screen shows four equal buttons. With the change, the array false, true, false, true goes into the bundle, and the restore loop calls ruleOutAnswer for index 1 and index 3. Those two come back dimmed and disabled, while the first and third are fully usable. Because restoring uses the same method as a tap, the new instance's own array is filled again too, so a second rotation carries the same values forward.

The user cannot get stuck. Of the listeners, only the three wrong ones call the method, and the third button has no path to it, so the answer that leads onward always remains enabled even when the other three are ruled out. The restore loop could only rule it out if its saved entry were true, and no code sets that entry to true.

Z69 opens this screen with a plain intent for the class, and that keeps working without any extra. A new instance started that way has no saved state and a fresh array, so all four answers begin enabled. If the user instead comes back to an instance that is still alive, the answers ruled out earlier remain so. I think that is right, because it is the same attempt at the same question.

Several comments would otherwise become misleading. The file header describes what a wrong choice does and should mention the dimming and that it outlives recreation. The class comment can no longer claim that no answer state is kept, though it is still true that there is no score and that the third listener alone decides on advancing. The comments in the first and fourth listeners describe the order of events, so they should say that ruling out comes first.

A test should pin down that tapping a wrong answer disables and dims exactly that button and leaves the other three enabled, and it should do so for the first, second and fourth in turn, since the indices are written by hand in each listener and a mix-up would hit the wrong button. It should also recreate the activity after two wrong choices and check that the same two are still ruled out. Finally, with all three wrong answers used up, the third button must still respond to a click.

@@ -3,7 +3,8 @@
  * click handlers first, then sets the question, answer texts and two labels using a font loaded
  * from assets. Choosing the third answer starts Z71 with the correct sound and a success toast.
  * Any other choice plays the wrong sound and shows a failure toast without leaving, so the user
- * can answer again.
+ * can answer again. The wrong answer is ruled out at the same time: its button is dimmed and stops
+ * responding, and it stays that way when the activity is recreated, for example on rotation.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -21,7 +22,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Keeps no answer or score state; the third button's listener alone decides that it advances.
+ * Keeps no score state and remembers only which wrong answers have already been chosen; the third
+ * button's listener alone decides that it advances.
  */
 public class Z70  extends AppCompatActivity {
 
@@ -44,6 +46,19 @@
      */
     TextView pageNumberText;
     TextView scoreLabel;
+    /**
+     * Key under which the ruled-out answers are kept in the saved instance state.
+     */
+    private static final String STATE_RULED_OUT = "ruledOutAnswers";
+    /**
+     * Opacity of a ruled-out answer: clearly fainter than the others, yet still readable.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    /**
+     * One entry per answer button, in order; true once that answer was chosen and was wrong. The
+     * third entry belongs to the correct answer and never becomes true.
+     */
+    private final boolean[] ruledOutAnswers = new boolean[4];
 
 
     @Override
@@ -61,8 +76,9 @@
             public void onClick(View view) {
 
 
-                // Wrong choice: the toast is shown before the sound starts, and the screen stays
-                // put.
+                // Wrong choice: the answer is ruled out, then the toast is shown before the sound
+                // starts, and the screen stays put.
+                ruleOutAnswer(0);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mediaPlayer1 = MediaPlayer.create(Z70.this,R.raw.wrong);
                 mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -77,6 +93,7 @@
             @Override
             public void onClick(View view) {
                 // Same wrong-answer handling as the first button.
+                ruleOutAnswer(1);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mediaPlayer1 = MediaPlayer.create(Z70.this,R.raw.wrong);
                 mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -107,7 +124,9 @@
         fourthAnswerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wrong choice on the fourth button; the sound is started first, then the toast.
+                // Wrong choice on the fourth button; once the answer is ruled out, the sound is
+                // started first, then the toast.
+                ruleOutAnswer(3);
                 MediaPlayer mediaPlayer1 = MediaPlayer.create(Z70.this,R.raw.wrong);
                 mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer1.start();
@@ -162,4 +181,39 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons do not save their enabled flag or opacity themselves.
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOutAnswers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] savedAnswers = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        // State saved without this entry leaves every answer available.
+        if (savedAnswers == null) {
+            return;
+        }
+        for (int i = 0; i < ruledOutAnswers.length; i++) {
+            if (savedAnswers[i]) {
+                ruleOutAnswer(i);
+            }
+        }
+    }
+
+    /**
+     * Marks a wrong answer as used up: remembers it, dims its button and stops it from responding.
+     * The index counts the answer buttons from 0.
+     */
+    private void ruleOutAnswer(int index) {
+        Button[] answerButtons = {
+                firstAnswerButton1, secondAnswerButton2, thirdAnswerButton3, fourthAnswerButton4
+        };
+        ruledOutAnswers[index] = true;
+        answerButtons[index].setEnabled(false);
+        answerButtons[index].setAlpha(RULED_OUT_ALPHA);
+    }
 }
